When a notification screen is opened for an event, participant or player, the analytics event carries only that one id, so screen views cannot be broken down by sport. There is also no dedicated way to record a screen opened for a sport itself. Let callers supply the sport for these screens, and support sport screens too. Callers that do not know the sport must keep sending what they send today.

The three specific screen methods, trackEventScreen, trackParticipantScreen and trackPlayerScreen, each accept a single string id and pass trackScreen a block that sets exactly one parameter. The sport has no way in through any of them, so a NOTIF_SCREEN event sent this way says which event or player was involved but not which sport. A screen that belongs to a sport as a whole has no method of its own, and its caller would have to write the block for trackScreen by hand.

I want the sport to be an optional second argument on the three existing methods, with null as its default. NotificationDialogPresenter calls them with one positional argument, for example tracker.trackEventScreen(eventId), and such calls must still compile and send the same parameters. Separate methods for each combination of id and sport would double the API for one extra parameter. Storing the sport in the constructor next to the feature is another possibility, but the sport describes the thing whose screen is open, just as the id does, so it belongs in the call.

The sport id is an Int, and "unknown" has to mean that SPORT_ID is not set at all. Sending 0 or -1 as a placeholder would create a false sport in the reports. I therefore put the null check in one private extension on AnalyticsLogger, setSportIdIfKnown, which either calls setIntParam or returns the logger untouched. Because it returns the logger, it chains after setNullableStringParam and still gives the block the result type it needs. For a sport's own screen the id is the subject and is always known, so trackSportScreen takes a plain Int and calls setIntParam directly.

Take trackEventScreen("e1"). At present its block sets EVENT_ID to "e1" and nothing else, and with the new default it does exactly the same. With trackEventScreen("e1", 5), which does not compile today, the block sets EVENT_ID to "e1" and SPORT_ID to 5. trackSportScreen(5) sets only SPORT_ID in its block. The order matters, because the file's opening comment requires parameters to be set before the track call. Setting the sport inside the block respects that, whereas setting it after trackScreen returns would be too late for the event.

The opening comment also says that the block adds one id parameter and that the specific methods differ only in which one it sets. Both statements become false, so the comment has to describe the optional sport. Events for notification toggles are outside this request and I leave them alone. A test with a mocked logger should check that a call without a sport never touches SPORT_ID, that a call with a sport sets both ids before NOTIF_SCREEN is tracked, and that trackSportScreen sets SPORT_ID. It should also pass 0 as the sport, since only null counts as unknown. The presenter probably needs a source for the sport id before it can pass one, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for notification screens and notification toggles, and tags each event with
  * the feature name given at construction. Both track paths set shared parameters on the logger,
- * then run a caller-supplied block that adds one id parameter, and only then fire the event.
+ * then run a caller-supplied block that adds the id parameters, and only then fire the event.
  * Parameters must therefore be set before the track call. The specific methods differ only in
- * which id parameter that block sets.
+ * which id parameters that block sets: one id for the subject and, for the event, participant
+ * and player screens, the sport id as well when the caller knows it.
  */
 package app.notificationdialog
 
@@ -27,14 +28,25 @@
         analytics.trackUserProperty(AnalyticsEventType.NOTIF_SCREEN)
     }
 
-    fun trackEventScreen(eventId: String) =
-        trackScreen { setNullableStringParam(AnalyticsParam.EVENT_ID, eventId) }
+    fun trackEventScreen(eventId: String, sportId: Int? = null) = trackScreen {
+        setNullableStringParam(AnalyticsParam.EVENT_ID, eventId).setSportIdIfKnown(sportId)
+    }
 
-    fun trackParticipantScreen(participantId: String) =
-        trackScreen { setNullableStringParam(AnalyticsParam.PARTICIPANT_ID, participantId) }
+    fun trackParticipantScreen(participantId: String, sportId: Int? = null) = trackScreen {
+        setNullableStringParam(AnalyticsParam.PARTICIPANT_ID, participantId)
+            .setSportIdIfKnown(sportId)
+    }
 
-    fun trackPlayerScreen(playerId: String) =
-        trackScreen { setNullableStringParam(AnalyticsParam.PLAYER_ID, playerId) }
+    fun trackPlayerScreen(playerId: String, sportId: Int? = null) = trackScreen {
+        setNullableStringParam(AnalyticsParam.PLAYER_ID, playerId).setSportIdIfKnown(sportId)
+    }
+
+    fun trackSportScreen(sportId: Int) =
+        trackScreen { setIntParam(AnalyticsParam.SPORT_ID, sportId) }
+
+    // Leaves SPORT_ID unset for an unknown sport, so that no placeholder id reaches the event.
+    private fun AnalyticsLogger.setSportIdIfKnown(sportId: Int?): AnalyticsLogger =
+        if (sportId == null) this else setIntParam(AnalyticsParam.SPORT_ID, sportId)
 
     fun trackNotificationSettingChange(
         enabled: Boolean,
